The Spine adapter tests blur which adapter or animation state a result belongs to, and when. The test that loads every adapter compares only a grand total of completions, so one that completes twice can hide one that never completes, and a wrong total names no culprit. The talking test reads the other character's state only after talking has stopped. Animation checks report just two names, or a bare exception if the track is empty. Each adapter should be held to exactly one completion during its own hosting, the other character should be checked during talking too, and failures should say where they occurred.

The weakest check is in `everyAdapterLoadsItsSkeletonsIncludingTheBinaryOnes`. All eleven adapters share one `completions` counter, every one of them is hosted, and only then is the counter compared with `adapters.size`. The comment above that assertion claims that each adapter must have completed within its own `host` call, but a single sum cannot establish that. It says nothing about which adapter fired, or during which hosting.

A concrete case shows the gap. Suppose `MainSpineAdapter(1)` calls its lambda twice and `MainSpineAdapter(2)` never calls it, while the other nine behave. The counter ends at 11, `adapters.size` is 11, and the test passes. If instead only `MainSpineAdapter(2)` stays silent, the test does fail, but it reports 11 against 10, and I have to work out the silent adapter by hand.

I want the callback to carry identity, so each lambda records a label in a list instead of bumping a number. The label spells out the constructor arguments, for example `TransitionSpineAdapter(3, 0)`, because the class name alone would not tell the five main adapters or the four transition adapters apart. Around each `host` call I note the list size beforehand and compare what has arrived since with a list holding exactly that label. In the example above, hosting `MainSpineAdapter(1)` yields its label twice where one is expected, so the test stops there and the message names that adapter. If only `MainSpineAdapter(2)` is silent, its own hosting yields an empty list and the failure names it.

A simpler option is to keep the integer and assert that it has risen by one after each `host`. That catches the double and the missing completion, but it misattributes a late one: if one adapter completes a second time while the next is being hosted and the next stays silent, the rise during the second hosting is still one. With labels, the second comparison shows the wrong name. Resetting a counter before each hosting has the same limitation, so the list is worth its small extra cost.

The adapters go into a `linkedMapOf` keyed by label, with `ApplicationListener` as the declared value type, since that is what `host` accepts. A linked map keeps insertion order, so the main adapters are still hosted first, then the transition ones, then `MedallionSpineAdapter` and `AnswerSpineAdapter`. All of them are still constructed before any is hosted, as they are today. The argument pairs are distinct, so no label overwrites another and the map holds eleven entries. I keep the final size comparison as well: it costs nothing, and it still covers a completion that fires during construction, before the first snapshot is taken.

The callbacks stay literal lambdas at each constructor call. A helper that builds a function value and passes it in would be slightly shorter, but it would rest on the exact parameter type each constructor declares. Writing the lambda in place follows the form these calls already use.

The second gap is one of timing. In `talkingAndStopTalkingSwitchTheShownCharacter`, `state1` is read once, after `setStopTalkingAnimate(3)` has run. The comment there concludes that talking on character 3 leaves another character alone, but by then talking is over. Suppose `startTalkingAnimate(3)` also switched `state1` to talk and the stop call switched both back to idle. The present test would read talk and then idle on `state3`, idle on `state1`, and pass. Reading `state1` right after `state3` is seen on talk closes that hole, because the leaked talk would be caught while it is playing. The check after stopping stays, since it covers a stop call that disturbs the other character.

I am assuming that `state1` already plays idle once the adapter has been hosted. That is probably so, because nothing in this test asks character 1 to do anything and it is expected on idle at the end, but the first run of the test has to confirm it.

The third weakness is what the animation checks say when they fail. `getCurrent(0).animation.name` is compared without a message, so a mismatch shows two animation names and leaves the state to be found from a line number. An empty track is worse: `getCurrent(0)` gives null there and the chain throws before its assertion runs. With two state fields read in the talking test, the failure should say which one is wrong.

One small helper, `assertPlaying`, covers this. It reads track 0 through the existing `state` extension with safe calls, then asserts with a message built from the adapter's class name and the field. If `state3` has nothing on track 0 when talk is expected, the present line throws a null pointer exception, while the helper fails an ordinary comparison of talk with null, labelled `GridCardPlaySpineAdapter.state3, track 0`. Its field parameter defaults to `state`, as the extension's does, so the guide test needs only the expected name and the adapter. A missing field still throws from the reflection, which I leave alone because that exception already names the field.

None of this loosens a check. The same animations are expected at the same steps and the same eleven adapters are loaded with the same arguments, while `host` and its idle time stay as they are. The introductory comment speaks of a counting or flagging lambda, so it also has to mention recording, and it is the natural place to say that the animation checks name the adapter and field.

@@ -1,10 +1,11 @@
 /*
  * Hosts each Spine animation adapter in a SpineBaseAnimView inside a Robolectric activity and
  * checks that it loads and reports completion through its callback. Each test builds an adapter
- * with a counting or flagging lambda and passes it to host. host creates the activity, initializes
- * the view with the adapter and idles the main looper for 100 ms so the adapter's create step
- * runs. The assertions then read the adapter's private AnimationState fields by reflection to see
- * which animation track 0 is playing.
+ * with a lambda that counts, flags or records its completion and passes it to host. host creates
+ * the activity, initializes the view with the adapter and idles the main looper for 100 ms so the
+ * adapter's create step runs. The assertions then read the adapter's private AnimationState fields
+ * by reflection to see which animation track 0 is playing, and name the adapter and field when it
+ * is not the expected one.
  */
 package com.mitario.logiccard.spine
 
@@ -50,6 +51,16 @@
     private fun Any.state(field: String = "state") =
         javaClass.getDeclaredField(field).apply { isAccessible = true }.get(this) as AnimationState
 
+    /**
+     * Checks that track 0 of the adapter's AnimationState field plays the expected animation. The
+     * failure message names the adapter class and the field, and an empty track is reported as null
+     * instead of throwing.
+     */
+    private fun assertPlaying(expected: String, adapter: Any, field: String = "state") {
+        val playing: String? = adapter.state(field).getCurrent(0)?.animation?.name
+        assertEquals("${adapter.javaClass.simpleName}.$field, track 0", expected, playing)
+    }
+
     @Test
     fun createRunsOnTheHostThenCompletion() {
         var completions = 0
@@ -59,7 +70,7 @@
         // Exactly one completion per hosting shows that the callback fired once after create.
         assertEquals(1, completions)
         assertTrue(Gdx.graphics.width > 0)
-        assertEquals("talk", adapter.state().getCurrent(0).animation.name)
+        assertPlaying("talk", adapter)
     }
 
     @Test
@@ -71,31 +82,48 @@
 
         adapter.showSpineByCharacterType(3)
         // guaji keeps its idle loop last, the others first
-        assertEquals("idle", adapter.state("state3").getCurrent(0).animation.name)
+        assertPlaying("idle", adapter, "state3")
         // The 100 ms idle after each call lets the posted animation switch run before track 0 is
         // read.
         adapter.startTalkingAnimate(3)
         idle(100)
-        assertEquals("talk", adapter.state("state3").getCurrent(0).animation.name)
+        assertPlaying("talk", adapter, "state3")
+        // Read while character 3 is still talking: a talk that leaked into state1 could be undone
+        // again by the stop call below.
+        assertPlaying("idle", adapter, "state1")
         adapter.setStopTalkingAnimate(3)
         idle(100)
-        assertEquals("idle", adapter.state("state3").getCurrent(0).animation.name)
-        // state1 still plays idle, so talking on character 3 leaves another character's state
-        // alone.
-        assertEquals("idle", adapter.state("state1").getCurrent(0).animation.name)
+        assertPlaying("idle", adapter, "state3")
+        // state1 still plays idle, so stopping character 3 leaves another character's state alone
+        // as well.
+        assertPlaying("idle", adapter, "state1")
     }
 
     @Test
     fun everyAdapterLoadsItsSkeletonsIncludingTheBinaryOnes() {
-        var completions = 0
+        // Each adapter records its own label on completion, so a missing or repeated completion can
+        // be traced to the adapter it belongs to.
+        val completed = mutableListOf<String>()
+        val adapters = linkedMapOf<String, ApplicationListener>()
         // The main adapters include -1 and the transition adapters include 0 and -1 as second
         // values, so these arguments are loaded too.
-        val adapters = listOf(1, 2, 3, 4, -1).map { MainSpineAdapter(it) { completions++ } } +
-            listOf("1" to 100, "2" to 70, "3" to 0, "4" to -1).map { TransitionSpineAdapter(it.first, it.second) { completions++ } } +
-            MedallionSpineAdapter { completions++ } + AnswerSpineAdapter { completions++ }
-        adapters.forEach { host(it) }
-        // All 11 adapters (five main, four transition, medallion, answer) must each have completed
-        // within its own host call.
-        assertEquals(adapters.size, completions)
+        listOf(1, 2, 3, 4, -1).forEach { type ->
+            val label = "MainSpineAdapter($type)"
+            adapters[label] = MainSpineAdapter(type) { completed.add(label) }
+        }
+        listOf("1" to 100, "2" to 70, "3" to 0, "4" to -1).forEach { (first, second) ->
+            val label = "TransitionSpineAdapter($first, $second)"
+            adapters[label] = TransitionSpineAdapter(first, second) { completed.add(label) }
+        }
+        adapters["MedallionSpineAdapter"] = MedallionSpineAdapter { completed.add("MedallionSpineAdapter") }
+        adapters["AnswerSpineAdapter"] = AnswerSpineAdapter { completed.add("AnswerSpineAdapter") }
+        // All 11 adapters (five main, four transition, medallion, answer) must each complete exactly
+        // once within its own host call.
+        adapters.forEach { (label, adapter) ->
+            val before = completed.size
+            host(adapter)
+            assertEquals("completions while hosting $label", listOf(label), completed.drop(before))
+        }
+        assertEquals(adapters.size, completed.size)
     }
 }
